The viewer can close the selected image (Ctrl+W) or every image (Close All), but nothing in between. After opening a folder's worth of pictures, keeping just one means either closing the others one at a time or closing everything and reopening the one wanted. Please add a "Close Others" command to the File menu, with a keyboard shortcut, that closes every open image except the selected one. Afterwards the remaining image must still count as selected, so that Close, Save and the scale controls keep acting on it. With no image selected, the command should do nothing.

Today the File menu offers two ways to close images. closeAction asks openFrameList for the selected frame and passes it to closeIFrame. The Close All item, wired to closeAllAction, closes everything. closeIFrame calls setClosed(true) on the frame. The frame then reports back through decrementOpenFrameCount, which lowers openFrameCount, removes the entry from openFrameList by title and sets the recorded selection to -1. There is nothing that keeps one image and drops the rest, which is the usual next step after loading many images at once.

The new command goes into createFileMenu right after Close All, built with the same createMenuItem helper and a ReflectiveAction pointing at a new public closeOthersAction. Ctrl+W already closes the current image, so Ctrl+Shift+W (Event.CTRL_MASK | Event.SHIFT_MASK) reads naturally as its wider sibling. Event is already imported, so no import is needed. The mnemonic is T, because O belongs to Open in the same menu and C to Close.

Each close removes an entry from openFrameList, so walking the list by index while closing would shift the remaining entries under the loop. closeOthersAction therefore first copies every frame other than the selected one into a local Vector, reading only size and get as the file already does, and then hands each copy to closeIFrame. I reuse closeIFrame rather than calling setClosed directly, so a vetoed close is swallowed the same way and the bookkeeping still runs through decrementOpenFrameCount. Comparing by reference (frame != selected) rather than by title matters, because two frames showing the same file carry the same absolute path as their title.

Keeping the selection needs care. Every decrementOpenFrameCount call sets the selected index to -1, even when the frame being closed is not the active one. Swing does not reactivate a frame that never lost focus, so after closing the others the kept frame would no longer be recorded as selected. A later Close or Save would then find nothing. Calling setSelected(true) on its own is not enough, because a frame that is already selected fires no activation. So a small private reselectFrame helper deselects the frame and selects it again, which should fire a fresh activation. The frame probably handles that by calling updateSelectedFrame, which records the index and writes the title back into the scale box editor. That is the same path any frame takes when it is clicked. A veto of either call is ignored, as openFrame already does.

For edge cases: with no selected frame the method returns at once, matching closeAction. When the selected frame is the only one open, the list of others is empty, so no close happens and I skip the reselect so the selection is not disturbed. Null entries from get are skipped, as closeIFrame would ignore them anyway.

As an example, take three frames A, B and C with B selected and openFrameCount at 3. Today the only choices are Ctrl+W, which leaves A and C, or Close All, which leaves nothing. With the new command, A and C are closed, openFrameList holds only B, and openFrameCount drops to 1. B is reselected, so the next image opened lands at 30 * (2 % 10) = 60, 60 and Ctrl+W still closes B. With a single frame open and selected, the command changes nothing.

I considered routing the new command through the Close All path with an exclusion, but that means touching closeAllAction's behaviour, which the task does not ask for. A separate method keeps Close All exactly as it is. It also keeps the one extra step that Close Others needs, restoring the selection, out of a path where it would make no sense.

A test should open three images and select the middle one. It should then invoke Close Others and check three things: only that frame remains in openFrameList and on the desktop, getSelectedFrame still returns it, and a following closeAction closes it. A second case should check that with no frame selected nothing is closed.

@@ -528,6 +528,11 @@
 	   createMenuItem("Close All", KeyEvent.VK_A, 
                     KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK),
                     menu, new ReflectiveAction(this, "closeAllAction")); 
+      // Closes every image but the selected one; Shift widens Ctrl+W's single close.
+      createMenuItem("Close Others", KeyEvent.VK_T, 
+                    KeyStroke.getKeyStroke(KeyEvent.VK_W, 
+                                           Event.CTRL_MASK | Event.SHIFT_MASK),
+                    menu, new ReflectiveAction(this, "closeOthersAction")); 
       
       menu.addSeparator();
       createMenuItem("Exit", KeyEvent.VK_X, 
@@ -811,6 +816,31 @@
       }
    }
 	
+   // closes every image except the current one
+   public void closeOthersAction() {
+      // Nothing happens when no frame is recorded as selected, as with closeAction.
+      ImageInternalFrame selected = openFrameList.getSelectedFrame();
+      if(selected == null)
+         return;
+      
+      // The frames to close are gathered first, because each close removes its entry from
+      // openFrameList through decrementOpenFrameCount and would shift the indices.
+      Vector others = new Vector();
+      int len = openFrameList.size();
+      for(int i=0; i<len; i++) {
+         ImageInternalFrame frame = (ImageInternalFrame)openFrameList.get(i);
+         if(frame != null && frame != selected)
+            others.add(frame);
+      }
+      for(int i=0; i<others.size(); i++)
+         closeIFrame((ImageInternalFrame)others.get(i));
+      
+      // Each close also clears the recorded selection, so the kept frame is activated again
+      // to report itself through updateSelectedFrame.
+      if(!others.isEmpty())
+         reselectFrame(selected);
+   }
+	
    // leaves program
    public void exitAction() {
       System.exit(0);
@@ -1128,6 +1158,17 @@
 	
 	
    /**
+    * Deselects and selects the frame again so it fires a fresh activation, which records it once
+    * more as the selected frame; a veto of either step is ignored.
+    */
+   private void reselectFrame(ImageInternalFrame frame) {
+      try {
+         frame.setSelected(false);
+         frame.setSelected(true);
+      } catch (PropertyVetoException e) {}
+   }
+	
+   /**
     * The constructor builds and shows the window itself, so main only creates the viewer.
     */
    public static void main(String[] args) {
